When the login backend answers but the body cannot be parsed, the third-party login callback does nothing. No success or failure event goes out, so anything waiting for the result hangs. When the body parses but has no user data, the app treats it as a successful login: it opens the main screen without storing any credentials. Both cases should be reported as a failed login, the same way a request failure is.

`onSuccess` notifies `loginListener` first and then parses the body into a `PlatLoginCallback`. There are three outcomes. If the parse gives null, the method ends silently, with no event and no navigation. If it gives an object whose `getData()` is null, the credential block is skipped, but `FlagPair(true, false)` is still posted and `MainActivity` is started. Only a full object behaves correctly. `onFail`, by contrast, always posts a sticky `FlagPair(false, false)`. A subscriber therefore hears nothing for an unreadable body and hears "success" for a body with no user in it. The root cause is that the null checks stop the happy path without switching to the failure path.

My fix treats both the null parse result and the missing `getData()` as a failed login. Each posts exactly the sticky event that `onFail` posts, and then returns. To keep the two failure routes identical, I move the sticky post into one small private method used by both `onFail` and `onSuccess`, so the event shape cannot drift between them. I considered keeping the credential block nested and adding an else branch, but an early return reads better. It also leaves the success path flat: store the prefs, post `FlagPair(true, false)`, start `MainActivity`, then finish.

I keep `loginListener.onLoginFinished()` where it is, before parsing. Its comment says it runs even when the body cannot be parsed, and that stays true, so callers that rely on it (probably to dismiss a progress indicator) see no change. The success event stays non-sticky as before. The no-data case also changes for a caller: it no longer opens `MainActivity` or reports success. The file header describes the success and failure behaviour, so it needs rewording. So does the inline comment about a null parse result, which becomes false once a failure event is posted.

Example inputs:
- A body of "not json": `parseBean` probably returns null. Today nothing is posted and the activity stays open. After the fix the activity still stays open, but a sticky `FlagPair(false, false)` is posted.
- A body that parses with a token but with data null: today prefs are untouched, `FlagPair(true, false)` is posted, and `MainActivity` replaces the current activity. After the fix the prefs are still untouched, the activity stays, and the sticky failure flag is posted instead.
- A complete reply behaves exactly as now.

A test should cover each case. It should feed a null-parsing body and a data-less body and check that a sticky `FlagPair(false, false)` is available from the `EventBus`, that no activity is started, and that `onLoginFinished` was still called once. It should also check that a full reply still stores uid, token, name, avatar, email and country and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the backend reply to ThirdPartyLogin's request. A failure posts a sticky FlagPair(false,
- * false). A success notifies the LoginFinishedListener, parses the JSON into PlatLoginCallback,
- * stores the returned user fields in UserPrefs, posts FlagPair(true, false) and replaces the
- * current activity with MainActivity.
+ * false). A success notifies the LoginFinishedListener and parses the JSON into PlatLoginCallback;
+ * a reply that cannot be parsed or carries no user data is treated as a failure as well. A parsed
+ * reply with user data stores the returned user fields in UserPrefs, posts FlagPair(true, false)
+ * and replaces the current activity with MainActivity.
  */
 package net.oblevel.lein.util;
 
@@ -35,8 +36,7 @@
     protected final void onFail(String s) {
         super.onFail(s);
 
-        // postSticky keeps the event, so a subscriber that registers later still receives it.
-        de.greenrobot.event.EventBus.getDefault().postSticky(new FlagPair(false, false));
+        postLoginFailed();
     }
 
     @Override
@@ -49,23 +49,30 @@
 
         JsonBeanParser<PlatLoginCallback> parser = new JsonBeanParser<>(PlatLoginCallback.class);
         PlatLoginCallback callback = parser.parseBean((String) content);
-        // A null parse result stops here: no preferences change and the activity stays open.
-        if (callback != null) {
+        // A body that cannot be parsed or carries no user data is a failed login: no preferences
+        // change, the activity stays open and the same sticky failure event as onFail is posted.
+        if (callback == null || callback.getData() == null) {
+            postLoginFailed();
+            return;
+        }
 
-            /* Set user credentials */
-            if (callback.getData() != null) {
-                UserPrefs.setUid(String.valueOf(callback.getData().getUid()));
-                UserPrefs.setToken(callback.getToken());
-                UserPrefs.setName(callback.getData().getAccount());
-                UserPrefs.setAvatar(callback.getData().getHead());
-                UserPrefs.setEmail(callback.getData().getEmail());
-                UserPrefs.saveCountry(callback.getData().getCountry());
-            }
-            /* Start MainActivity and finish this activity */
-            Intent intent = new Intent(activity, MainActivity.class);
-            de.greenrobot.event.EventBus.getDefault().post(new FlagPair(true, false));
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        /* Set user credentials */
+        UserPrefs.setUid(String.valueOf(callback.getData().getUid()));
+        UserPrefs.setToken(callback.getToken());
+        UserPrefs.setName(callback.getData().getAccount());
+        UserPrefs.setAvatar(callback.getData().getHead());
+        UserPrefs.setEmail(callback.getData().getEmail());
+        UserPrefs.saveCountry(callback.getData().getCountry());
+
+        /* Start MainActivity and finish this activity */
+        Intent intent = new Intent(activity, MainActivity.class);
+        de.greenrobot.event.EventBus.getDefault().post(new FlagPair(true, false));
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void postLoginFailed() {
+        // postSticky keeps the event, so a subscriber that registers later still receives it.
+        de.greenrobot.event.EventBus.getDefault().postSticky(new FlagPair(false, false));
     }
 }
